The EvaluationTask branches of the socket failure and text-message callbacks are hard to read. Nearly every statement re-casts the target to EvaluationTask. The "mark finished, then release a pending stop" sequence is also written out twice, once for a connection failure and once for an error code. That makes it easy for the two copies to drift apart, or to be mistaken for the final-result path, which behaves slightly differently. I'd like these branches to read plainly and to share that sequence. Every callback, the order of calls and what the listener receives should stay exactly as they are today.

In mode 0, onFailure and the text overload of onMessage spell out `((EvaluationTask)this.target)` on almost every line: for the cancelled check, the listener, recorder.stop, finished, stopRequested, notifyStopped and cancel. The cast is the same every time, because target is final and mode 0 always means an EvaluationTask. The repetition hides the real logic. It also hides that two places end with the same two steps: set finished to true, and call notifyStopped if stopRequested is set. One place is the listener branch of a connection failure. The other is the error-code path of a text frame, which runs after recorder.stop.

My plan is to cast once at the top of each mode 0 case block into a local `task`. The two identical finish-and-notify sequences move into a small private static helper, `markFinished`, in this class. EvaluationTask lives in the same package and its fields are already read directly here, so the helper needs nothing new.

The final-result path also touches finished and notifyStopped, but it does not match. There, finished is set only inside the listener check, while the stop notification runs whether or not a listener exists. Routing it through the helper would set finished even when no listener got the result, which changes behaviour. So that path keeps its own lines and only switches to the local variable. I also leave the shared logic inline, rather than merging the failure and error-code handling into one method. The failure path reports a ConnectionError and sets finished only when a listener exists. The error path reports a ResponseError and sets finished unconditionally. Folding them together would need flags that obscure more than they save.

The casting behaviour stays the same. The header comment on mode says a wrong target type fails with ClassCastException at its first cast. With the local declared as the first statement of each case block, the first cast still happens before any other work, just as the old first cast did. Nothing else about the order changes. In onFailure the listener is told first, then finished and the notification, then recorder.stop, cancel and response.close. In the error-code path recorder.stop still comes before finished and notifyStopped, and cancel still comes last. The comments describing those sequences stay accurate, so none of them need rewording.

Take a text frame {"code":5,"message":"bad"} on a task that is not cancelled, has a listener and has stopRequested set. Today the listener gets onMessage with the raw text, then onError(null, ResponseError(5, "bad"), text). After that the recorder stops, finished becomes true, notifyStopped runs and cancel runs. With the local variable and markFinished, the same six effects happen in the same order.

Now take a failure with no handshake response on a task with a listener and stopRequested false. Today the listener gets onError with ConnectionError(-106, error.toString()), finished becomes true and notifyStopped is skipped. Then recorder.stop and cancel run. The new lines do exactly that, with the skip now decided inside the helper.

The edge cases are the ones tied to the listener check. If the task is cancelled or has no listener, onFailure must still not set finished. That holds because markFinished is called only inside the listener branch, where the old assignment was. A frame with "final":"1" and a null listener must still call notifyStopped without setting finished. That holds because the final path keeps its own lines. Callers construct the listener with `new SocketListener(this, request, 0)` or with mode 1, and nothing about the constructor or the public fields changes. The voice branches and onOpen are outside this cleanup.

A test should pin down the callback sequence for an error-code frame and for a failure, both with stopRequested true and false. It should also cover a failure with a null listener, where finished must stay false, and a final frame with a null listener, where notifyStopped must still run and finished must stay false. Those cases would catch anyone later replacing the final path with the helper.

@@ -74,30 +74,28 @@
         String message;
         switch(this.mode) {
             case 0: {
+                EvaluationTask task = (EvaluationTask)this.target;
                 // The listener hears about a failure only while the task is not cancelled, so
                 // failures after cancellation stay silent; the teardown below still runs.
-                if(!(((EvaluationTask)this.target).cancelled)) {
-                    if(((EvaluationTask)this.target).listener != null) {
+                if(!task.cancelled) {
+                    if(task.listener != null) {
                         // When a handshake response exists, its status message is reported in
                         // place of the throwable text; both cases use code -106.
                         if(response != null) {
                             Log.e("J2.f", "WebSocketListener onFailure" + response.message());
-                            ((EvaluationTask)this.target).listener.onError(new ConnectionError(-106, response.message()), null, null);
+                            task.listener.onError(new ConnectionError(-106, response.message()), null, null);
                         }
                         else {
                             Log.e("J2.f", "WebSocketListener onFailure throwable" + error);
-                            ((EvaluationTask)this.target).listener.onError(new ConnectionError(-106, error.toString()), null, null);
-                        }
-
-                        ((EvaluationTask)this.target).finished = true;
-                        if(((EvaluationTask)this.target).stopRequested) {
-                            ((EvaluationTask)this.target).notifyStopped();
-                        }
-                    }
-                }
-
-                ((EvaluationTask)this.target).recorder.stop();
-                ((EvaluationTask)this.target).cancel();
+                            task.listener.onError(new ConnectionError(-106, error.toString()), null, null);
+                        }
+
+                        markFinished(task);
+                    }
+                }
+
+                task.recorder.stop();
+                task.cancel();
                 // OkHttp responses hold connection resources and must be closed; it is null when
                 // the failure happened without one.
                 if(response != null) {
@@ -154,10 +152,11 @@
     public final void onMessage(WebSocket webSocket, String text) {
         switch(this.mode) {
             case 0: {
+                EvaluationTask task = (EvaluationTask)this.target;
                 // The raw frame is forwarded before parsing, so the listener also sees frames that
                 // later fail to parse.
-                if(((EvaluationTask)this.target).listener != null) {
-                    ((EvaluationTask)this.target).listener.onMessage(text);
+                if(task.listener != null) {
+                    task.listener.onMessage(text);
                 }
 
                 Log.i("J2.f", "WebSocketListener onMessage String".concat(text));
@@ -176,16 +175,16 @@
                     if(isFinal && TextUtils.equals(json.getString("final"), "1")) {
                         // finished is set only when a listener received the result. The stop
                         // notification and cancel below run either way.
-                        if(((EvaluationTask)this.target).listener != null) {
-                            ((EvaluationTask)this.target).listener.onFinalResult(text);
-                            ((EvaluationTask)this.target).finished = true;
-                        }
-
-                        if(((EvaluationTask)this.target).stopRequested) {
-                            ((EvaluationTask)this.target).notifyStopped();
-                        }
-
-                        ((EvaluationTask)this.target).cancel();
+                        if(task.listener != null) {
+                            task.listener.onFinalResult(text);
+                            task.finished = true;
+                        }
+
+                        if(task.stopRequested) {
+                            task.notifyStopped();
+                        }
+
+                        task.cancel();
                         return;
                     }
 
@@ -200,19 +199,15 @@
                     // cancelled, gets a ResponseError with that code and message plus the raw
                     // text. Then recording stops, finished is set, any pending stop is notified,
                     // and the task is cancelled.
-                    if(!(((EvaluationTask)this.target).cancelled)) {
-                        if(((EvaluationTask)this.target).listener != null) {
-                            ((EvaluationTask)this.target).listener.onError(null, new ResponseError(code, message), text);
-                        }
-                    }
-
-                    ((EvaluationTask)this.target).recorder.stop();
-                    ((EvaluationTask)this.target).finished = true;
-                    if(((EvaluationTask)this.target).stopRequested) {
-                        ((EvaluationTask)this.target).notifyStopped();
-                    }
-
-                    ((EvaluationTask)this.target).cancel();
+                    if(!task.cancelled) {
+                        if(task.listener != null) {
+                            task.listener.onError(null, new ResponseError(code, message), text);
+                        }
+                    }
+
+                    task.recorder.stop();
+                    markFinished(task);
+                    task.cancel();
                     return;
                 }
                 catch(JSONException e) {
@@ -318,4 +313,14 @@
             }
         }
     }
+
+    // Marks the task finished and then releases a pending stop; shared by the failure path and
+    // the error-code path of mode 0. The final-result path sets finished only for a listener and
+    // so keeps its own lines.
+    private static void markFinished(EvaluationTask task) {
+        task.finished = true;
+        if(task.stopRequested) {
+            task.notifyStopped();
+        }
+    }
 }
